The static start helpers in the base activity accept a sharedElement view, but they ignore it. They always start the target plainly, so a screen that passes a thumbnail or avatar gets no shared element animation. Starting an activity from a view should run a shared element transition on devices that support it, and keep the plain start elsewhere. The started activity should keep its window hidden until its fragment has the matching view ready. It must never stay hidden if no fragment ever supplies that view. Calls that pass no view must behave as they do today.

The three static helpers, two startActivity overloads and the fragment-based startActivityForResult, each take a @Nullable View sharedElement. None of them reads it. Each one builds an explicit Intent, copies args as extras, and calls the plain startActivity or startActivityForResult. The class also declares DEFAULT_TRANSITION_NAME, and nothing uses it. Together these show the intent: a start from a view was meant to animate that view into the next screen. The parameter was never wired up, so every caller that passes a view today gets an ordinary window animation.

Both ends need work. On the calling side, the start needs an options bundle built with ActivityOptionsCompat.makeSceneTransitionAnimation from the given view and a transition name. The name must also reach the started activity, because that activity's layout is built from scratch. Its fragment's view has to carry the same transition name, or the framework finds no match. On the receiving side, the hosted fragment is committed asynchronously through replaceFragment. The activity window would therefore start its enter transition before the fragment's view exists, unless the activity postpones it.

For the calling side I keep the support library calls the file is already built on. ActivityOptionsCompat.toBundle() gives null below API 21, and ActivityCompat.startActivity with null options behaves like the plain start. Fragment.startActivity and startActivityForResult also accept an options bundle, and null is allowed. So one code path works on every API level, with no version checks of my own. I move the shared work into two private static helpers. createIntent builds the explicit Intent, copies args and adds the transition name. createTransitionOptions returns the bundle, or null when there is no view or no host activity. The three public helpers keep their signatures, so every existing call still compiles.

The transition name comes from the view itself when it has one, through ViewCompat.getTransitionName. When the name is empty, the view receives DEFAULT_TRANSITION_NAME through ViewCompat.setTransitionName, and that name is used. This gives the unused constant its natural role. The resolved name travels in the Intent under a new extra key, SHARED_ELEMENT_NAME. I give it the value "ae", following the short keys beside it. It goes in after args are copied, so a clashing key in args would be overwritten. That cannot happen with any key the file defines. The helper resolves the name inside createIntent, then again inside createTransitionOptions. The second call returns the name the first call set, so both always agree.

Here are two example starts. Take startActivity(fragment, X.class, imageView, null) with an imageView that has no transition name. Today the Intent carries no extras and X opens with the default window animation. With the change, imageView gets the name "aa" and the Intent carries "ae" = "aa". On API 21 and above the start gets a scene transition bundle that maps imageView under "aa". Below 21 the options are null and the start looks as it does today. The second example is an imageView already named "avatar". That name is kept, and the extra carries "avatar". A call with a null sharedElement builds the same Intent as today and passes null options, so nothing changes for it.

On the receiving side, onCreate checks the intent for the extra. It only acts on a fresh start, when savedInstanceState is null. A recreated activity does not replay its enter transition, and postponing there would only hide the window for no reason. When the extra is present, ActivityCompat.postponeEnterTransition runs and a private flag records that the window is waiting. Below API 21 the support call does nothing. The flag is still set, and the later release is a no-op there, so older devices take the same path without effect.

The fragment, not the activity, owns the view that should match. So the activity exposes a final method, bindSharedElement(View). It gives the view the transition name from the intent, cancels the pending fallback and starts the postponed transition. A fragment would probably call it from onViewCreated, or once its image has loaded. Without the extra, the method returns at once, so it is safe to call unconditionally. It still sets the name after a recreation. That matters because the return transition back to the caller looks the element up by the same name. A small protected getter returns the name from the intent, so subclasses can decide whether to show a placeholder.

The main risk is a window that stays invisible forever because no fragment ever calls bindSharedElement. That could be a fragment that was never updated, or a start fragment that is null. So onStart posts a fallback Runnable on the window's decor view whenever the flag is still set. A view post made before attachment is run through the handler after the first traversal. By then the fragment committed in onCreate has created its views, because FragmentActivity runs pending transactions while starting. If bindSharedElement got there first, the fallback finds the flag cleared and does nothing. The release method checks and clears the flag before calling ActivityCompat.startPostponedEnterTransition, so the transition is never started twice. Posting again on a later onStart is harmless.

I post from onStart, not onCreate, for a reason. A fragment set while the activity was stopped is committed in onStart, right above the new lines. Posting after that commit gives the deferred fragment the same chance to bind. The subclass that calls setCurrentFragment(startFragment) right after super.onCreate probably commits before the first onStart. That one is covered either way.

releaseResources runs from onDestroy, finish and finishAffinity, so it should stop the fallback too. It clears the flag and removes the Runnable from the decor view. A finished activity then never calls into the transition framework late. The calls are idempotent, so running releaseResources several times stays harmless, as its comment already says.

I considered an alternative: postpone the transition and let each subclass start it by overriding a hook. That spreads the same bookkeeping over every activity and still leaves no safety net. Keeping the postponement, the binding and the fallback in the base class, next to the fragment hosting they depend on, means a subclass does nothing at all. A fragment only calls one method. I also considered a fixed timeout in place of the post, but a delay in milliseconds is a guess. Waiting for the first traversal follows the real readiness of the layout.

Back handling needs no change. onBackPressedCustom defaults to super.onBackPressed, which on API 21 and above finishes through finishAfterTransition. A shared element start therefore reverses on Back without extra code. The swipe-back path below 21 still overrides the pending transition as before. A swipe that closes the page probably finishes without the return transition. That is acceptable, because the page has been dragged away by hand.

Comments need updating. The class header now describes the transition support. DEFAULT_TRANSITION_NAME gets a short note on its role, and the new extra key gets one too. The fragment startActivity javadoc mentions the sharedElement behaviour. New imports are needed for ActivityCompat, ActivityOptionsCompat and ViewCompat from the support library, and for TextUtils.

A test should pin down several things. A start with a null view yields an Intent without the "ae" extra and null options. A view without a name ends up named "aa", and that name is in the extra. A view named "avatar" keeps its name. An activity started with the extra and no saved state postpones exactly once and releases exactly once, whether bindSharedElement runs first or the fallback does. A recreated activity does not postpone.

@@ -5,7 +5,9 @@
  * switches the swipe listener to its disabled form, and it is kept across recreation through the
  * saved state. onStart and onStop keep a stopped flag, so a fragment set while stopped is held and
  * committed on the next onStart. onDestroy, finish and finishAffinity all release the swipe view
- * and any EventBus registration.
+ * and any EventBus registration. The static start helpers run a shared element transition when a
+ * view is passed; the started activity postpones its enter transition until the hosted fragment
+ * binds the matching view, or until the first layout pass after onStart at the latest.
  */
 package mobi.prironix.common.ui.activity;
 
@@ -16,8 +18,12 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hannesdorfmann.swipeback.Position;
@@ -42,8 +48,17 @@
      * getCurrentFragment finds the hosted fragment.
      */
     private static final String CURRENT_FRAGMENT = "ac";
+    /**
+     * Transition name given to a shared element that has none of its own when an activity is
+     * started from it.
+     */
     private static final String DEFAULT_TRANSITION_NAME = "aa";
     private static final String DISABLED_BACK = "ad";
+    /**
+     * Intent extra carrying the transition name of the shared element, so the started activity
+     * knows which name the matching view in its fragment must take.
+     */
+    private static final String SHARED_ELEMENT_NAME = "ae";
 
     /**
      * Built from the runtime class, so each subclass logs under its own tag.
@@ -80,35 +95,90 @@
     private BaseFragment waitingForCommitFragment;
 
     /**
+     * True while the enter transition is postponed and neither bindSharedElement nor the fallback
+     * has started it yet.
+     */
+    private boolean enterTransitionPostponed;
+
+    /**
+     * Posted in onStart while the enter transition is postponed, so the window is shown even when
+     * no fragment binds the shared element.
+     */
+    private final Runnable enterTransitionFallback = new Runnable() {
+        @Override
+        public void run() {
+            releaseEnterTransition();
+        }
+    };
+
+    /**
      * Builds an explicit Intent from the fragment's host activity, copies args as extras when
-     * given, and starts it through the fragment.
+     * given, and starts it through the fragment. When sharedElement is given, the start runs a
+     * shared element transition from that view on API 21 and above.
      */
     protected static void startActivity(@NonNull final Fragment fragment, @NonNull final Class<? extends Activity> targetActivity, @Nullable final View sharedElement, @Nullable final Bundle args) {
-        Intent intent = new Intent(fragment.getActivity(), targetActivity);
-        if (args != null) {
-            intent.putExtras(args);
-        }
-        fragment.startActivity(intent);
+        final Activity activity = fragment.getActivity();
+        Intent intent = createIntent(activity, targetActivity, sharedElement, args);
+        fragment.startActivity(intent, createTransitionOptions(activity, sharedElement));
     }
 
     protected static void startActivity(@NonNull final Activity activity, @NonNull final Class<? extends Activity> targetActivity, @Nullable final View sharedElement, @Nullable final Bundle args) {
+        final Intent intent = createIntent(activity, targetActivity, sharedElement, args);
+        ActivityCompat.startActivity(activity, intent, createTransitionOptions(activity, sharedElement));
+    }
+
+    /**
+     * Starting through the fragment with a request code routes the result back to that fragment's
+     * onActivityResult.
+     */
+    protected static void startActivityForResult(@NonNull final Fragment fragment, @NonNull final Class<? extends Activity> targetActivity, @Nullable final View sharedElement, @Nullable final Bundle args, final int requestCode) {
+        final Activity activity = fragment.getActivity();
+        Intent intent = createIntent(activity, targetActivity, sharedElement, args);
+        fragment.startActivityForResult(intent, requestCode, createTransitionOptions(activity, sharedElement));
+    }
+
+    /**
+     * Explicit Intent to targetActivity with args copied as extras and, when sharedElement is
+     * given, its transition name stored under SHARED_ELEMENT_NAME after them.
+     */
+    @NonNull
+    private static Intent createIntent(@Nullable final Activity activity, @NonNull final Class<? extends Activity> targetActivity, @Nullable final View sharedElement, @Nullable final Bundle args) {
         final Intent intent = new Intent(activity, targetActivity);
         if (args != null) {
             intent.putExtras(args);
         }
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Starting through the fragment with a request code routes the result back to that fragment's
-     * onActivityResult.
-     */
-    protected static void startActivityForResult(@NonNull final Fragment fragment, @NonNull final Class<? extends Activity> targetActivity, @Nullable final View sharedElement, @Nullable final Bundle args, final int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), targetActivity);
-        if (args != null) {
-            intent.putExtras(args);
-        }
-        fragment.startActivityForResult(intent, requestCode);
+        if (sharedElement != null) {
+            intent.putExtra(SHARED_ELEMENT_NAME, resolveTransitionName(sharedElement));
+        }
+        return intent;
+    }
+
+    /**
+     * Scene transition options mapping sharedElement under its transition name. Null without a
+     * view or a host activity, and below API 21 where the support library gives no bundle.
+     */
+    @Nullable
+    private static Bundle createTransitionOptions(@Nullable final Activity activity, @Nullable final View sharedElement) {
+        if (activity == null || sharedElement == null) {
+            return null;
+        }
+        return ActivityOptionsCompat
+                .makeSceneTransitionAnimation(activity, sharedElement, resolveTransitionName(sharedElement))
+                .toBundle();
+    }
+
+    /**
+     * Keeps the view's own transition name; a view without one is given DEFAULT_TRANSITION_NAME,
+     * so repeated calls for the same view return the same name.
+     */
+    @NonNull
+    private static String resolveTransitionName(@NonNull final View sharedElement) {
+        final String transitionName = ViewCompat.getTransitionName(sharedElement);
+        if (!TextUtils.isEmpty(transitionName)) {
+            return transitionName;
+        }
+        ViewCompat.setTransitionName(sharedElement, DEFAULT_TRANSITION_NAME);
+        return DEFAULT_TRANSITION_NAME;
     }
 
     /**
@@ -159,6 +229,12 @@
                 swipeBack.setOnInterceptMoveEventListener(UiUtils.createDisabledMoveEventListener());
             }
         }
+        // A fresh start from a shared element keeps the window hidden until the fragment binds the
+        // matching view; a recreated activity does not replay its enter transition.
+        if (savedInstanceState == null && getSharedElementTransitionName() != null) {
+            ActivityCompat.postponeEnterTransition(this);
+            enterTransitionPostponed = true;
+        }
 
     }
 
@@ -200,6 +276,11 @@
             replaceFragment(waitingForCommitFragment);
             waitingForCommitFragment = null;
         }
+        // Safety net: if no fragment has bound the shared element once the layout pass after this
+        // start has run, the postponed transition starts anyway so the window never stays hidden.
+        if (enterTransitionPostponed) {
+            getWindow().getDecorView().post(enterTransitionFallback);
+        }
     }
 
     @Override
@@ -236,6 +317,8 @@
      */
     private void releaseResources() {
         swipeBack = null;
+        enterTransitionPostponed = false;
+        getWindow().getDecorView().removeCallbacks(enterTransitionFallback);
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
@@ -302,6 +385,43 @@
                 .commit();
     }
 
+    /**
+     * Called by the hosted fragment once the view matching the caller's shared element is ready.
+     * The view takes the transition name passed by the caller and the postponed enter transition
+     * starts. Without a shared element in the intent this does nothing, so fragments may call it
+     * unconditionally.
+     */
+    public final void bindSharedElement(@NonNull final View view) {
+        final String transitionName = getSharedElementTransitionName();
+        if (transitionName == null) {
+            return;
+        }
+        ViewCompat.setTransitionName(view, transitionName);
+        getWindow().getDecorView().removeCallbacks(enterTransitionFallback);
+        releaseEnterTransition();
+    }
+
+    /**
+     * Transition name of the shared element this activity was started from, or null when it was
+     * started without one.
+     */
+    @Nullable
+    protected final String getSharedElementTransitionName() {
+        final Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra(SHARED_ELEMENT_NAME) : null;
+    }
+
+    /**
+     * Starts the postponed enter transition at most once, whichever of bindSharedElement and the
+     * fallback comes first.
+     */
+    private void releaseEnterTransition() {
+        if (enterTransitionPostponed) {
+            enterTransitionPostponed = false;
+            ActivityCompat.startPostponedEnterTransition(this);
+        }
+    }
+
     protected final Locale getLocale() {
         return AndroidUtils.getLocale(this);
     }
